The help-and-feedback screen always opens on the "反馈信息" tab. Callers that want to send the user straight to their own feedback have no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the starting tab, while today's launches keep opening on the first tab.

Right now `init` builds two fragments in a fixed order: `CallBackMsgFragment` with callback_type "1", then `CallBackMyMsgFragment` with "2". It hands them with `titles` to the `PagerAdapter` and calls `tabLayout.setupWithViewPager(ViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The home screen launches this activity with a bare Intent. Nothing the caller passes can affect which tab shows first.

The simplest fit is an optional int extra on the launching Intent, read once in `init` after the tabs are wired up. I will expose the extra key and the two tab positions as public constants. Callers then write `intent.putExtra(CallBackMessageActivity.EXTRA_TAB, CallBackMessageActivity.TAB_MY_FEEDBACK)` instead of magic numbers. The positions have to match the order in which fragments are added and the order of `titles`, and the field comment already requires those two to agree. I considered a static intent-factory method. It would need a `Context` import and gives little over a documented key, so I am leaving it out. I am also not touching the `tv_right` click path. Jumping tabs after the form returns would depend on what `CallBackActivity` sends back, which I don't control here.

For edge cases, a missing extra defaults to `TAB_FEEDBACK_INFO` (0), so the existing launch from the home screen behaves exactly as before. A value outside `0..fragments.size() - 1`, such as 5 or -1, is ignored and the pager stays on the first tab, so the screen never opens broken. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout's page listener highlights the right tab. I pass `false` for smooth scroll so the screen doesn't visibly animate on open. A test should pin that no extra gives current item 0, that an extra of 1 gives current item 1 with the "我的反馈" tab selected, and that an out-of-range value gives 0.

For example, an Intent with no extra opens on position 0 today and still opens on position 0. An Intent with `EXTRA_TAB` = 1 opens on position 0 today. Afterwards it opens on position 1, showing `CallBackMyMsgFragment`.

@@ -50,6 +50,15 @@
      * second.
      */
     private String[] titles = {"反馈信息", "我的反馈"};
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab position of the feedback information list. */
+    public static final int TAB_FEEDBACK_INFO = 0;
+    /** Tab position of the user's own feedback list. */
+    public static final int TAB_MY_FEEDBACK = 1;
     private List<Fragment> fragments;
     private PagerAdapter adapter;
 
@@ -70,6 +79,11 @@
         // Java takes the variable.
         ViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(ViewPager);
+        // Done after setupWithViewPager so the tab strip follows the chosen page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK_INFO);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            ViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
